When there is no connection, tapping Send brings up an alert with nothing but an OK button, and OK also closes the bottom sheet. The user has to find the network settings alone, come back, reopen the sheet and tap Send again, so finished research can easily stay unsent. The alert should offer a way straight to the device's network settings while the sheet stays open. On returning with a connection, the send should go ahead without another tap; still offline, the sheet should simply wait. This must survive recreation, and OK must behave as it does today.

Send checks connectivity and then either opens the upload manager and closes the host activity, or shows the no-connection alert. That alert is a dead end. The builder goes from the OK listener straight to `create()`, and that listener calls `dialog?.dismiss()` on the fragment's own dialog, so acknowledging the problem also throws away the sheet in which the user had just chosen to send. Nothing in the alert helps to fix the connection, and nothing remembers that a send was wanted.

The smallest useful step is a second button that opens the network settings and does not dismiss the sheet. A platform alert closes itself on any button press, so the sheet is left underneath when the user comes back. I use the neutral slot, because this button neither confirms nor cancels anything. OK keeps its listener untouched: some callers reach this sheet from a screen where it is set as not cancelable, and there OK is probably a way out that users rely on.

Leaving the sheet open would already save a step, but the user has tapped Send once and went to settings only to make that possible. So I also want the send to resume on return. A result callback is no good for this, because a settings screen does not report whether the device got connected. `onResume` is the natural place: it runs when the user comes back, and the connectivity check can simply be asked again. It also runs on the first showing of the sheet, so it needs a flag, `retryAfterSettings`, to tell a return from settings apart from every other resume.

The flag is cleared before the check, so one visit to settings gives at most one automatic attempt. Otherwise a user who comes back offline, stays on the sheet and much later switches apps could have the upload screen open unexpectedly. When the device is still offline I do not call `areYouOnLine()`, because that would raise the alert again at once. Wi-Fi often needs a few seconds to connect after the settings screen is left, so a quiet sheet with Send still available is kinder than a repeated warning.

Take a user who opens settings from the alert, turns Wi-Fi on and returns. Under the present lines there is no such button, and OK dismisses the sheet, so the user starts over. Under the new lines `retryAfterSettings` is true at `onResume`, `isConnected` returns true, and `areYouOnLine()` opens the upload manager. If `isConnected` returns false instead, the flag becomes false and nothing else happens. On the first showing the flag is false, so `onResume` does not check the connection at all.

The app is in the background while settings are open, which is when the system may destroy the activity. `isResearchFragment` already goes through the saved-state bundle, so the new flag takes the same route under its own key. A bundle holding only `isResearchFragment` = true still restores that value, and the missing key reads as false, which means no pending send. The header comment calls `isResearchFragment` the only state, so it has to be corrected too.

`ACTION_WIRELESS_SETTINGS` is not guaranteed to have a matching activity on every device, and an unguarded `startActivity` would then crash the app over a convenience button. I catch `ActivityNotFoundException` and leave the sheet open. The flag is set only after `startActivity` returns, so a failed launch leaves no pending retry behind.

A test should pin down four things: OK still dismisses the sheet; the settings button starts the settings intent and leaves the sheet showing; a resume with a connection after that opens the upload manager, also when the activity is recreated in between; and a resume without a connection shows no alert and does not retry on the next resume. It is also worth checking that an ordinary resume while connected, with no visit to settings, sends nothing.

@@ -3,17 +3,21 @@
  * through the activity-scoped ProfileViewModel and either opens the upload manager and closes the
  * host activity, or shows a no-connection alert. Later either just closes the sheet, when
  * isResearchFragment is set, or closes the host activity. Before closing it, Later opens the home
- * screen unless the profile is an internal researcher. The only state is isResearchFragment, kept
- * across recreation through the saved-state bundle.
+ * screen unless the profile is an internal researcher. The no-connection alert can also open the
+ * network settings; the sheet then stays open, and the send goes ahead if the user comes back
+ * connected. The state is isResearchFragment and retryAfterSettings, both kept across recreation
+ * through the saved-state bundle.
  */
 package app.vidi.view.bottomsheet
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -52,17 +56,38 @@
      * the same key in onSaveInstanceState and onCreate.
      */
     private var isResearchFragment = false
+    /**
+     * True from the moment the alert opens the network settings until the sheet is resumed. It is
+     * saved as well, because the system may destroy the host while the settings are open.
+     */
+    private var retryAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
         // Applies only on recreation; on first creation the value set by the constructor is kept.
-        savedInstanceState?.let { isResearchFragment = it.getBoolean("isResearchFragment") }
+        savedInstanceState?.let {
+            isResearchFragment = it.getBoolean("isResearchFragment")
+            retryAfterSettings = it.getBoolean("retryAfterSettings")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isResearchFragment", isResearchFragment)
+        outState.putBoolean("retryAfterSettings", retryAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryAfterSettings) {
+            // One attempt per visit to the settings. Still offline, the sheet waits without
+            // repeating the alert, since the network may need a moment to connect.
+            retryAfterSettings = false
+            if (profileViewModel.isConnected(requireContext())) {
+                areYouOnLine()
+            }
+        }
     }
 
 
@@ -143,8 +168,20 @@
                     dialog?.dismiss()
                 }
             })
+            // Unlike OK, this button leaves the sheet open for the user's return.
+            .setNeutralButton("Configurações") { _, _ -> openNetworkSettings() }
             .create()
 
         alertDialogBox.show()
     }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Reached only if the screen was started, so a failed start leaves no pending retry.
+            retryAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The sheet is still open, so Send can be tapped again.
+        }
+    }
 }
